The search box runs its whole suggestion pipeline more often than it needs to. Each time the bound text is set, the value is handed to the menu repository, even when it is the same as the value just sent. Two-way binding can set the same text again, for example when the view is rebound. Setting the same suggestion adapter a second time also starts a new subscription.

Repeats of an unchanged query should no longer reach the repository while the current suggestion subscription is live. A real change to the text must still go through at once. After the search is disposed or the subscription is rebuilt, the first query must always go through.

Today `setQuery` stores the text and calls `menuRepository.onNextSearch(query)` every time, without checking anything. The comment above that call says so: every keystroke value is forwarded as it stands. That part is right, since each distinct keystroke should reach the repository. The weak spot is that the setter is also the target of a two-way binding. The generated binding calls `viewModel.setQuery(...)` from its change listener and reads `getQuery()` back into the view, so the same string can arrive more than once without the user typing anything. Each repeat pushes a term the repository is already working on. That probably means another lookup and another suggestion list handed to the adapter for a result that cannot have changed. This runs on every text event, which makes it the hot path of the screen.

The second, smaller cost is in `setSuggestionAdapter`. It always calls `observeSuggestionProducts` and wraps the result in `track`, passing the old subscription along. When the fragment hands over the same adapter again while the current subscription is still alive, that rebuilds a subscription identical to the one already feeding the adapter.

For the query, I want a short memory of what was last forwarded. I keep `forwardedQuery` together with a `queryForwarded` flag. A plain null check on the string would not work, because null is a legal query and "nothing forwarded yet" has to be told apart from "null was forwarded". In `setQuery`, `this.query` is still assigned unconditionally, so `getQuery()` and the binding see exactly what they see now. Only the repository call is skipped, and only when the flag is set and the new text equals the stored one. Equality goes through a small static helper that treats two nulls as equal. Null and the empty string count as different, so an empty field is never mistaken for an unset one. There is no trimming, in keeping with the existing comment: "ab" and "ab " are still two searches.

I considered debouncing by time instead, but that would delay real keystrokes and change what the repository sees. Dropping exact repeats changes nothing a user could notice, because the repository ends up with the same sequence of distinct terms.

The dedup has to be scoped to a subscription. If the fragment disposes the search and later sets an adapter again, the new subscriber probably needs a fresh push of the current text. So `disposeSearch` clears `queryForwarded` after disposing. Whenever `setSuggestionAdapter` really subscribes, it clears the flag too, and the first `setQuery` after that always goes through. `disposeSearch` keeps its null guard, so with no adapter ever set it still only resets the flag.

For the adapter, `setSuggestionAdapter` returns early when it is handed the adapter it already has and `disposableSearch` is non-null and not yet disposed. In every other case it behaves as before: it stores the adapter and calls `track` with the new and old subscriptions. After `disposeSearch`, `isDisposed()` is true, so setting the same adapter again resubscribes as it does today. The field comment on `disposableSearch` stays true, and the comment on the forwarding call in `setQuery` needs rewording, since it must now describe repeats being dropped.

Take the user typing "a", then "ab", after which the binding sets "ab" once more. Today the repository gets "a", "ab", "ab", three calls. With the change it gets "a", "ab", two calls, while `getQuery()` returns "ab" in both cases. Now take a query of null, then "", then "": today that makes three calls; afterwards it makes two, null and "". Finally, "ab" is forwarded, `disposeSearch` runs, the adapter is set again and the binding sets "ab". Today that makes a second "ab" call. It still does afterwards, because the flag was cleared.

A test should pin down a few things. A repeated identical `setQuery` reaches `onNextSearch` once. A changed value, including null to "", always reaches it. After `disposeSearch`, or after a new adapter is set, the same text is forwarded again. A second `setSuggestionAdapter` with the same adapter and a live subscription calls `observeSuggestionProducts` only once, while a different adapter still triggers a new call.

@@ -25,6 +25,12 @@
 public class MenuSearchViewModel extends BaseViewModel {
 
     String query;
+    /**
+     * Last value handed to MenuRepository.onNextSearch, and whether any value has been handed over
+     * since the current suggestion subscription began. Used to drop repeats of the same text.
+     */
+    private String forwardedQuery;
+    private boolean queryForwarded;
     private MenuController menuController;
     private MenuRepository menuRepository;
     /**
@@ -61,7 +67,14 @@
     }
 
     public void setSuggestionAdapter(MenuSuggestionAdapter suggestionAdapter) {
+        // The same adapter is already being fed by a live subscription; building another one would
+        // only replace it with an identical stream.
+        if (suggestionAdapter == this.suggestionAdapter
+                && disposableSearch != null && !disposableSearch.isDisposed()) return;
+
         this.suggestionAdapter = suggestionAdapter;
+        // A new subscriber must receive the next query even if it equals the last one forwarded.
+        queryForwarded = false;
 
         // Each suggestion list the repository emits is passed straight to updateSuggestion on the
         // adapter given here. The previous subscription is passed to track along with the new one.
@@ -71,6 +84,8 @@
     public void disposeSearch() {
         // Does nothing when no adapter was ever set, because the field is still null then.
         if(disposableSearch != null) disposableSearch.dispose();
+        // The next query after a new subscription is always forwarded.
+        queryForwarded = false;
     }
 
     @Override
@@ -83,8 +98,18 @@
         this.query = query;
 
         // Every change to the bound text is forwarded as it stands, with no trimming or empty
-        // check, so the repository sees each keystroke value.
+        // check, so the repository sees each keystroke value. Only an exact repeat of the value
+        // already forwarded for the current subscription is dropped, since it cannot change the
+        // suggestions.
+        if (queryForwarded && sameQuery(forwardedQuery, query)) return;
+
+        queryForwarded = true;
+        forwardedQuery = query;
         menuRepository.onNextSearch(query);
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Bindable
